The note editor's header row can only be built once. The row is assembled from the fragment's own quote input, album entry icon and title view. If any of them still sits in a parent, for example in a row built by an earlier call after the fragment's view was recreated, adding it to the new row crashes with IllegalStateException. Building the header again should instead move those views into the new row and return it. Callers should not have to track and tear down the old row themselves. Nothing else about the row's order or sizing should change.

Selector 2 of the action creates a fresh horizontal LinearLayout on every call. It then adds three views that belong to the NoteEditFragment: the result of getQuoteInput, the ImageView from getAlbumEntry and the TextView from getTitleView. Each is added with its own LayoutParams. The comment above the first addView states the weakness plainly: the fragment's views must not already have a parent, or addView throws IllegalStateException. The row is new each time, but the views are not. They are long-lived members of the fragment.

The trouble shows up as soon as the row has to be built a second time. After one call, all three views have the first LinearLayout as their parent. A second call creates a second LinearLayout and tries to add the same quote input to it. Android refuses to give a child two parents, so the call fails on the very first addView. The same happens if one of these views was ever placed in some other container before this action runs. As things stand, the row is effectively one-shot, and every caller has to remember to detach the views by hand before asking for a new header.

What I want is for the action to hand the views over itself. Before each view goes into the new row, I take it out of whatever parent it still has. The simplest form is a small private static helper in this class. It reads view.getParent(), and if the parent is a ViewGroup it calls removeView on it, then returns the same view. I make the helper generic over View subtypes, so its result can still be assigned to the ImageView and TextView locals without casts. The quote input can then pass straight into addView whatever subtype the fragment declares for it.

I considered doing the detach inline three times. It is only a few lines each, but three copies of the same parent check inside a case that is already long would bury the layout logic. A helper keeps the case readable: each line still reads as "add this view with these params". I also considered keeping a reference to the previously built row and clearing it with removeAllViews. That would need state on an action object that is otherwise stateless beyond owner and selector. It would also only cover the case where the old parent was our own row, not any other container. Asking each view for its actual parent covers both.

The new code needs android.view.View, android.view.ViewGroup and android.view.ViewParent. I import them next to the existing Gravity import in the same alphabetical run. The helper goes after invoke, at the end of the class. The comment on the first addView now says something false about needing parentless views, so I rewrite it to say that views are moved out of any earlier parent. The header comment at the top of the file, which describes selector 2, also gets a clause saying the row can be rebuilt.

Take the first call as an example, with the fragment's views not yet attached anywhere. The helper finds a null parent for each one, removes nothing, and the row comes out exactly as today. The quote input has width 0 and weight 1. The album entry is a 30 by 30 square with a left margin of SizeUtils.toPx(10). The title wraps its content, with margins of 20 and 30. Now take a second call on the same fragment. Today it throws IllegalStateException at the first addView. With the change, the helper removes each view from the first row before adding it to the second. The second row is returned fully populated, and the first row is left as an empty LinearLayout.

That empty first row is the main consequence callers should know about. Whoever hosted it still holds an empty container, and it is their business to drop it. I do not try to remove the old row from its own parent. That reaches further into the caller's hierarchy than this action should.

A few edge cases need care. If one of the getters returns null, today addView rejects it with its own exception. I do not want to change that, so the helper skips the parent lookup for a null view and passes the null straight through, and addView fails as before. If a view's parent is not a ViewGroup, it is probably the window root of an attached view, which a fragment field should not be. The helper leaves it alone, and addView reports the problem the same way it does now. Removing a view from a parent does not clear its layout params, but every addView here supplies fresh LayoutParams, so the old ones are not reused.

Nothing else in the file moves. Selector 0 still builds the AlbumCreateDraft and starts the edit screen with request code 1001. Selector 1 still calls requestLayout on the dialog's content view. The default branch still calls loadData(false). The search fragment passes selector 3 and so keeps reaching the default branch, and AlbumActivity's close handler keeps getting selector 0.

A test should build the header twice from the same fragment and check four things. The second call returns a row whose three children are the quote input, the album entry and the title view, in that order. None of them still has the first row as its parent. The first row has no children. Their LayoutParams keep the expected widths, weight and margins. A second test can place the album entry in an unrelated FrameLayout beforehand and check that building the header moves it out of that container rather than throwing.

@@ -2,13 +2,17 @@
  * Selector-driven actions on page owners. Selector 0 copies the album view model into an
  * AlbumCreateDraft and starts AlbumCreateActivity in EDITING mode for a result. Selector 1 asks
  * the know-you dialog to lay out again. Selector 2 assembles the note editor's header row from
- * views the fragment already owns and returns it. Any other selector reloads album search results.
+ * views the fragment already owns and returns it, moving each view out of any parent it still
+ * has so the row can be rebuilt. Any other selector reloads album search results.
  * The other branches return Unit.INSTANCE, and each one casts owner to the type it expects.
  */
 package com.fenrevik.aiyum.page.album;
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,16 +106,18 @@
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                 // Width 0 with weight 1 lets the quote input take all the width left after the
-                // fixed-size siblings. The fragment's views must not already have a parent, or
-                // addView throws IllegalStateException.
-                linearLayout.addView(noteEditFragment.getQuoteInput(), new LinearLayout.LayoutParams(0, -1, 1.0f));
-                ImageView imageView = noteEditFragment.getAlbumEntry();
+                // fixed-size siblings. Each of the fragment's views is first taken out of any parent
+                // it still has, such as a header row built by an earlier call, so the row can be
+                // assembled again without addView throwing IllegalStateException. A row built
+                // earlier is left empty.
+                linearLayout.addView(detachFromParent(noteEditFragment.getQuoteInput()), new LinearLayout.LayoutParams(0, -1, 1.0f));
+                ImageView imageView = detachFromParent(noteEditFragment.getAlbumEntry());
                 // The album entry icon is a 30 by 30 square set 10 units off the quote input.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.toPx(30), SizeUtils.toPx(30));
                 layoutParams.leftMargin = SizeUtils.toPx(10);
                 Unit unit = Unit.INSTANCE;
                 linearLayout.addView(imageView, layoutParams);
-                TextView textView = noteEditFragment.getTitleView();
+                TextView textView = detachFromParent(noteEditFragment.getTitleView());
                 // The title wraps its own width and stays last in the row, with 20 units before it
                 // and 30 after it.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -1);
@@ -129,4 +135,16 @@
         }
 
     }
+
+    /*
+     * Takes a view out of the ViewGroup it still sits in, so it can be added to a new header row.
+     * A view without a parent, or a null view, is returned as it is and left for addView to handle.
+     */
+    private static <T extends View> T detachFromParent(T view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
 }
